Rows with photos in the progress detail list rebuild their whole photo grid every time they are bound, even when the row view is being recycled. That is wasted work while scrolling. Recycled rows should bind cheaply and still show their own photos, spacing and tap behaviour.

`convert` runs for every row that scrolls into place. For a bean with photos, it creates a new `GridImageAdapter`, a new `GridLayoutManager`, a new click listener and a new `GridSpacingItemDecoration`. The decoration is constructed before the `itemDecorationCount` check, so on a recycled row it is thrown away. The adapter costs the most: assigning a different adapter to a `RecyclerView` makes it discard the cell holders it already has, so the photo cells have to be created again.

None of this setup depends on the bean. The column count, the span and the spacing are constants, and the listener receives its list and position as arguments of `onItemClick`. Only the photo list changes between binds. I therefore look at the adapter already on `rcvPhoto` and run the setup only when there is no `GridImageAdapter` there. A shared `RecycledViewPool` would also save cells, but it would mix cells created by different adapters, whose click handling may be tied to the adapter that created them. Keeping one adapter per row view avoids that question.

Take a row view that first shows 4 photos and is then rebound to a bean with 2. Today the second bind builds a second adapter and layout manager, and its decoration is unused because the count is already 1. With the change, the second bind finds the existing adapter, passes it the 2 photos and creates none of those objects. A row first bound without photos has no adapter yet, so its first bind with photos still does the full setup.

A kept adapter must be told that its data changed. I call `notifyDataSetChanged` after `setList`, because `setList` may not do so itself, and a redundant notification is harmless. The listener must be registered only once, since `addItemClickListener` might accumulate listeners and open the viewer twice. I still have to check that `setList` replaces the old list instead of appending to it. A test should rebind one holder from 4 photos to 2, then expect 2 cells, the same adapter instance, one decoration, and a tap that passes on the second bean's list.

@@ -98,24 +98,24 @@
                     ?.setGone(com.xiaoka.app.R.id.tvState, true)
             }
         }
-        // Bound rows can be recycled, so the grid's visibility, adapter and layout manager are
-        // reset on every bind.
+        // Bound rows can be recycled, so the grid's visibility and photos are set on every bind,
+        // while its adapter and layout manager stay with the row view.
         val recyclerView = holder?.getView<RecyclerView>(R.id.rcvPhoto)
         if (bean?.photo != null && bean.photo?.isNotEmpty() == true) {
             recyclerView?.visibility = View.VISIBLE
-            // A new GridImageAdapter is created on each bind; its column count of 3 matches the
-            // GridLayoutManager span.
-            val gridImageAdapter = GridImageAdapter(mContext, true, 3)
-            recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
-            recyclerView?.adapter = gridImageAdapter
+            // The grid is set up only once per row view; the adapter's column count of 3 matches
+            // the GridLayoutManager span.
+            val boundAdapter = recyclerView?.adapter as? GridImageAdapter
+            val gridImageAdapter = boundAdapter ?: GridImageAdapter(mContext, true, 3)
+            if (boundAdapter == null) {
+                recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+                recyclerView?.adapter = gridImageAdapter
+                recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, 30, false))
+            }
             gridImageAdapter.setList(bean.photo)
-            val spacingItemDecoration = GridSpacingItemDecoration(3, 30, false)
-            // The decoration is added only when none exists, so a recycled RecyclerView does not
-            // stack spacing on every bind.
-            if (recyclerView?.itemDecorationCount == 0) {
-                recyclerView?.addItemDecoration(spacingItemDecoration)
-            }
-            gridImageAdapter.addItemClickListener(object :
+            gridImageAdapter.notifyDataSetChanged()
+            // The listener is handed the current list on each tap, so one per adapter is enough.
+            if (boundAdapter == null) gridImageAdapter.addItemClickListener(object :
                 GridImageAdapter.ItemClickListener {
                 override fun onItemClick(adapterPosition: Int, list: ArrayList<String>) {
                     // The tapped position and the full list go to the viewer, which can then page
